The summary report crashes when an income or expense points at a farm item that no longer exists or has no farm item id. The farm-item rows look up the item's name and use it without checking the result. The expense-category section already copes with a missing lookup by leaving that row out. The expense table also fails when the grouping is null, while the income table quietly skips its extra section in that case. Both tables should handle unresolvable farm items the way categories are handled, and a null grouping the way the income table handles it. The footers and net balance must still match the rows drawn.

Both row fillers follow the same pattern for the per-farm-item section. They read `farm_item_id` and `total` from the summary cursor, add the total to the running sum and call `farmItemAdapter.getFarmItem(farmItemId)`. They pass the resulting cursor straight to `buildModelInstance` and call `getName()` on whatever model comes back. Nothing checks the id, the lookup cursor or the model. If a farm item has been deleted while its incomes or expenses remain, or a row has no farm item at all, the lookup probably yields a null or empty cursor and the fragment crashes while drawing the report.

The expense-category loop just below already shows how the file wants this case handled. When `categoryAdapter.getExpenseCategory(expCatId)` gives no cursor, the row is not drawn and its total is not added. The comment says this keeps the footer equal to the rows actually drawn. The farm-item loops in both tables should follow the same policy. That keeps the file consistent with itself and with its header promise that the net balance matches the tables on screen.

I considered showing unresolvable amounts under a fallback label instead of dropping them. That needs a label, and the file has no string resource for one. Using the raw id as a name would put internal identifiers in front of the user. Following the category rule is the smallest step that stays true to the existing design. It also reuses the existing footer and net logic unchanged, because both already sum only what was drawn.

Both tables need the same lookup, so I want one private helper that takes the `FarmItemAdapter` and the id and returns the display name or null. It returns null when the id is null or empty, when the lookup cursor is null, when the cursor has no rows, when the model is null, or when the model's name is null. The lookup cursor is closed in a finally block, so it is released on every path, including one where `buildModelInstance` throws. Today the loops close `c` only after the row is added, so an exception in between leaks it.

I check `getCount()` before building the model because `buildModelInstance` is probably not written for an empty cursor. I do not call `moveToFirst` myself. The current code hands the fresh cursor to `buildModelInstance` directly, and moving it could change what the builder sees.

With the helper in place, both loops read the id and total first, ask for the name, and `continue` when it is null. Only then do they add the total and inflate the row, which is set from the returned name. The separate `AppUtils.closeCursor(c)` at the end of each iteration goes away because the helper owns that cursor now. The comments above both loops describe the lookup and closing step, so they must say that the helper closes the lookup cursor and that unresolvable rows are skipped.

The second weakness is in `addExpenseRows`. There, `farmItemUid.equals("none")` throws a NullPointerException when `getGroupBy()` returns null. The income side deliberately compares from the literal side, and its comment says a null grouping skips the section instead of throwing. I switch the expense test to `"none".equals(farmItemUid)` and extend the comment above `farmItemUid` to say that a null value also leaves only the farm-item rows. The summary fetches still receive the null grouping. What the adapters do with it is outside this file and probably has to be checked separately, but this file no longer throws on it.

The class header comment says each filler overwrites its total with the sum of the rows it drew. That stays true. I add a sentence saying that rows whose farm item or category cannot be resolved are left out of both the table and the sum, so the behaviour is documented where a reader looks first.

Here is a concrete example. With income rows of farm A at 500 and a deleted farm B at 200, and an expense row for farm A at 300, the current code probably crashes inside the income loop on farm B's row. After the change, the income table shows A at 500 with a footer of 500, the expense table shows 300, and the net is 200. These agree with what is on screen. A second example is a null grouping with no missing items. The income table already drew its farm-item rows and skipped other incomes. The expense table used to throw before reaching its footer. Now it draws its farm-item rows and footer, and the net is computed normally.

There are several edge cases. A summary row whose total is zero but whose farm item resolves is still drawn, as before. A farm item whose name is null is treated as unresolvable rather than drawn with an empty label, which matches the category policy of not drawing what cannot be named. The doubled `AppUtils.closeCursor(cursor)` at the end of the expense filler is left alone. It is unrelated and presumably harmless.

Callers build the fragment with a no-argument constructor in two places. They are unaffected: no public or overridden signature changes, and the new helper is private. The view binding only touches the bound fields, which stay as they are.

A test should pin down several things. The first is a summary cursor containing a farm item id whose lookup returns null: the row must be absent, and the footer and net must exclude its amount. The second is the same with a lookup cursor that has zero rows, and the third is a null `farm_item_id`. Finally, with `getGroupBy()` returning null, `displayReport` must complete, draw both footers, and add neither the category nor the other-expense sections.

@@ -4,7 +4,8 @@
  * instance was made. displayReport clears both tables and refills them from cursors of
  * per-farm-item rows; when grouping is "none", it also adds expense categories, other expenses and
  * other incomes. Each row filler overwrites its total field with the sum of the rows it drew, so
- * the net balance always matches the tables on screen.
+ * the net balance always matches the tables on screen. Rows whose farm item or expense category
+ * cannot be resolved are left out of both the table and that sum.
  */
 package com.zallevex.farmerswallet.ui.report.sheet;
 
@@ -174,31 +175,37 @@
     ExpenseCategoryAdapter categoryAdapter = ExpenseCategoryAdapter.getInstance();
 
     double totalExpenses = 0;
-    // Only the value "none" adds the category and other-expense sections below; any other value
-    // limits the table to the farm-item rows.
+    // Only the value "none" adds the category and other-expense sections below; any other value,
+    // including null, limits the table to the farm-item rows.
     String farmItemUid = getGroupBy();
 
     // Each cursor row gives a farm_item_id and a total. The farm item's name is looked up through
-    // a separate cursor, which is closed within the same iteration.
+    // findFarmItemName, which closes its lookup cursor before returning.
     Cursor cursor = expenseAdapter.fetchExpensesSheetForSummaryFarmItems(reportPeriod[0], reportPeriod[1], farmItemUid);
     FarmItemAdapter farmItemAdapter = FarmItemAdapter.getInstance();
 
     while (cursor.moveToNext()) {
       String farmItemId = cursor.getString(cursor.getColumnIndexOrThrow("farm_item_id"));
       double total = cursor.getDouble(cursor.getColumnIndexOrThrow("total"));
+
+      // A row whose farm item cannot be resolved is skipped, and its total is not added, in the
+      // same way as an unknown expense category below.
+      String farmItemName = findFarmItemName(farmItemAdapter, farmItemId);
+      if (farmItemName == null) {
+        continue;
+      }
       totalExpenses += total;
-      Cursor c = farmItemAdapter.getFarmItem(farmItemId);
-      FarmItem farmModel = farmItemAdapter.buildModelInstance(c);
 
       View row = inflater.inflate(R.layout.row_balance_sheet, tableLayout, false);
-      ((TextView) row.findViewById(R.id.account_name)).setText(farmModel.getName());
+      ((TextView) row.findViewById(R.id.account_name)).setText(farmItemName);
       AppUtils.displayAmount(((TextView) row.findViewById(R.id.account_balance)), total, true);
       tableLayout.addView(row);
-      AppUtils.closeCursor(c);
     }
     AppUtils.closeCursor(cursor);
 
-    if (farmItemUid.equals("none")) {
+    // Comparing from the literal side means a null group-by skips these sections instead of
+    // throwing, as in the income table.
+    if ("none".equals(farmItemUid)) {
 
       // load the expense categories
       Cursor expCurs = expenseAdapter.fetchExpensesSheetCategories(reportPeriod[0], reportPeriod[1]);
@@ -276,20 +283,22 @@
 
     //group them by Farm Item
     Cursor incomeByFarm = incomeAdapter.fetchIncomesSheetForSummary(reportPeriod[0], reportPeriod[1], getGroupBy());
-    // Same per-farm-item pattern as the expense table: read the id and total, add to the running
-    // sum, look up the name, draw the row and close the lookup cursor.
+    // Same per-farm-item pattern as the expense table: read the id and total, look up the name,
+    // skip the row when it cannot be resolved, otherwise add to the running sum and draw the row.
     while (incomeByFarm.moveToNext()) {
       String farmItemId = incomeByFarm.getString(incomeByFarm.getColumnIndexOrThrow("farm_item_id"));
       double total = incomeByFarm.getDouble(incomeByFarm.getColumnIndexOrThrow("total"));
+
+      String farmItemName = findFarmItemName(farmItemAdapter, farmItemId);
+      if (farmItemName == null) {
+        continue;
+      }
       totalIncome += total;
-      Cursor c = farmItemAdapter.getFarmItem(farmItemId);
-      FarmItem farmModel = farmItemAdapter.buildModelInstance(c);
 
       View row = inflater.inflate(R.layout.row_balance_sheet, tableLayout, false);
-      ((TextView) row.findViewById(R.id.account_name)).setText(farmModel.getName());
+      ((TextView) row.findViewById(R.id.account_name)).setText(farmItemName);
       AppUtils.displayAmount(((TextView) row.findViewById(R.id.account_balance)), total, true);
       tableLayout.addView(row);
-      AppUtils.closeCursor(c);
     }
     AppUtils.closeCursor(incomeByFarm);
 
@@ -333,4 +342,33 @@
     incomeTotal = totalIncome;
   }
 
+  /**
+   * Looks up the display name of a farm item for a sheet row.
+   *
+   * @param farmItemAdapter The adapter used for the lookup
+   * @param farmItemId      The farm item id read from the summary cursor
+   * @return The farm item's name, or null when the id is missing, the lookup gives no cursor or no
+   * rows, the model cannot be built or it has no name. The lookup cursor is always closed.
+   */
+  private String findFarmItemName(FarmItemAdapter farmItemAdapter, String farmItemId) {
+    if (farmItemId == null || farmItemId.isEmpty()) {
+      return null;
+    }
+
+    Cursor c = farmItemAdapter.getFarmItem(farmItemId);
+    if (Objects.isNull(c)) {
+      return null;
+    }
+
+    try {
+      if (c.getCount() == 0) {
+        return null;
+      }
+      FarmItem farmModel = farmItemAdapter.buildModelInstance(c);
+      return Objects.isNull(farmModel) ? null : farmModel.getName();
+    } finally {
+      AppUtils.closeCursor(c);
+    }
+  }
+
 }
